Story-line templates can only use the {target} place field. Any other field is rejected when the line is matched, so such a rule never translates anything and fails silently. The file already has checks for counts, durations, names, currencies, villages, skills and items, but nothing uses them. Templates should be able to use those kinds, including two fields of the same kind, and a repeated field should only match when both copies agree. A rule with an unsupported field, or a Japanese placeholder with no English counterpart, should fail loudly when the class loads instead of quietly never working.

Today every field in a template goes through two switches keyed on the raw field name. In regex, "target" gets the long alternation of place names, and any other name gets the lazy "(.+?)". In normalize, "target" goes to storytarget and every other name hits a default that returns null. Rule.apply treats a null from normalize as a failed field and returns null for the whole rule. So a template that uses {name} or {count} compiles and matches fine, but it can never produce output, and translate hands the English back unchanged. A typo such as {tagret} gives the same silent failure, which makes it easy to miss.

Meanwhile the file already has int0, int1, name, duration, currency, village, skill and item. Each checks or translates a captured value and signals rejection with null, which is exactly the contract normalize needs. They are simply not wired in. The gap is that link, not any missing logic.

I want normalize to dispatch on a field kind instead of the raw name, with one case per existing helper. I will call the kinds name, count (int0, zero allowed), amount (int1, zero rejected), duration, currency, village, skill and item, plus target as before. The kind is the field name with any trailing digits removed. That way a template can hold {name1} and {name2}, or {target} and {target2}, as separate captures that share a validator. I considered a separator convention such as name_from, but field names already allow underscores, and a digit suffix is the least surprising rule. Every current template uses plain {target}, whose kind is still "target", so they behave exactly as before.

The regex side also needs care for the numeric kinds. If {count} kept the lazy "(.+?)", a template like "{count} days" would still work thanks to the anchors. But between two fields a lazy capture can settle on an odd split, and it invites backtracking through arbitrary text. So count and amount get "([0-9]+)" and duration gets "((?:[1-9][0-9]*m )?[0-9]+s)". The minutes part in the duration pattern is non-capturing on purpose. regex promises exactly one capturing group per branch, and Rule.apply depends on group(field + 1) lining up with the field order. The capture is still checked again by duration against DURATION, so the two stay consistent. The free-text kinds keep "(.+?)" and rely on the anchors and their helpers' line-break checks.

Next, failure should be loud at the place where a mistake is made: the rule table. The Rule constructor already walks the English tokens, so I will check each field name against a helper that lists the supported kinds. I will also scan the Japanese template and require every token to appear among the English field names. Either violation throws IllegalArgumentException with the offending token and the template. Because RULES is a static initializer, a bad rule makes the class fail to load, which any test touching translate will surface at once. I prefer this to filtering bad rules out at runtime, which would bring back the same silent non-translation. The three existing rules use only {target} on both sides, so they pass.

With that check in place, the fallback in apply that writes an unmatched Japanese token back as its literal braces cannot be reached for any rule that loads. I will keep the expression as a safeguard and rewrite its comment, since the old comment describes a case the constructor now forbids.

The default in normalize still returns null. That can only happen for a kind that the supported list admits but normalize forgets, so it stays as a backstop, and its comment changes to say so. The old comment claims all non-target fields are rejected, which will no longer be true.

Repeated fields are the other real hole. If a template names {target} twice, the pattern gets two independent groups. apply normalizes both but only ever substitutes the first one's value, because the lookup breaks at the first matching name. So "Forest ... Desert" would satisfy a template meant to repeat one place, and the Japanese line would quietly show only the forest. Inside the field loop, after the null check, I will compare the raw capture with every earlier capture of the same name and reject the rule if any differ. I compare raw captures rather than normalized values because normalization can map different spellings to one word, as with "Emeralds" and "emerald" in currency. A template that repeats a field means the same text appeared twice. The comment about first-occurrence lookup stays accurate, and it now adds that all occurrences agree.

The header comment at the top of the file describes compilation and normalization, so it needs to mention kinds, the load-time refusal, and that values are normalized by kind. Otherwise it keeps saying place names are the only thing normalized.

For concrete values: "Forest? Trees hide both roads and trouble." matches the Trees rule under both versions. kind("target") is "target", storytarget gives "森林", and the output is "森林ですか？木々は、道も厄介ごとも隠してしまいます。". The Banners rule does not match that text, so specificity does not come into play. "Forest? Banners mean crossbows are near." likewise still gives "森林ですか？旗があるなら、クロスボウが近くにあるということです。". Now take a hypothetical rule "{count} days in {target}." Today, "3 days in Desert." matches the pattern, but normalize("count", "3") returns null, so the English comes back. With the new lines, "3" passes int0, "Desert" becomes "砂漠", and the Japanese template is filled in. Given "03 days in Desert.", "([0-9]+)" captures "03", and int0 rejects it because Integer.toString(3) is "3", so the rule yields null and the English is returned unchanged, as intended.

For edge cases: a field name made only of digits, such as {2}, reduces to the empty kind. The supported check refuses it, so it cannot sneak through as a free-text field. Character.isDigit on trailing characters is enough, because TOKEN only admits ASCII letters, digits and underscores. The '<' guard and the null handling in translate are untouched, so styled text still comes back as the same string. That keeps the existing check that translate returns a styled line unchanged. Specificity still only counts literal template text, so a rule gains or loses nothing from using a richer field kind.

Nothing outside the file needs to change. translate keeps its signature and its static, package-private access, so the method reference used by KingdomsTextBridge still compiles and behaves the same for the current rules. No rules are added here. The feature is the machinery, and the story lines that use it can be added to RULES later without touching the matching code again.

Tests should pin down several things through translate with the current rules: that all three existing rules give the same Japanese for a few place names, and that an unknown place name such as "Nowhere? Trees hide both roads and trouble." still returns the English. The new paths are private and the constructor is reached only through RULES, so they are best covered once rules using them exist. Those tests should cover a count rule accepting "0" while an amount rule rejects it, a duration rule turning "2m 05s" into "2分05秒", a two-name template keeping both values, a repeated field with different captures falling back to English, and a malformed rule breaking class loading.

@@ -1,9 +1,11 @@
 /*
  * Translates fixed English story lines about a place into Japanese by matching them against
  * templated rules. When the class loads, each Rule compiles its English template into an anchored
- * regex, replacing every {field} token with a capture pattern for that field. translate tries
- * every rule; a rule whose pattern matches normalizes each captured value (place names go through
- * storytarget) and substitutes it into its Japanese template. When several rules match, the one
+ * regex, replacing every {field} token with a capture pattern for that field's kind (its name
+ * without trailing digits), and refuses templates with unknown kinds or Japanese tokens that have
+ * no English field. translate tries every rule; a rule whose pattern matches normalizes each
+ * captured value by kind (place names go through storytarget, counts through int0 and so on) and
+ * substitutes it into its Japanese template. When several rules match, the one
  * with the most literal template text wins, and null input, input containing '<', or input
  * matching no rule comes back unchanged.
  */
@@ -81,13 +83,20 @@
      * group, which keeps group numbers aligned with the field order Rule.apply relies on.
      */
     private static String regex(String field) {
-        switch (field) {
+        switch (kind(field)) {
             // Place names are listed so that a longer name such as "Swamp Ruined Portal" appears
             // before a shorter one it starts with, like "Swamp"; because the rule pattern is
             // anchored, the regex can still backtrack to another alternative when the following
             // literal text fails.
             case "target": return "(Windswept Gravelly Hills|Old Growth Birch Forest|Old Growth Spruce Taiga|Mountain Ruined Portal|Old Growth Pine Taiga|Desert Ruined Portal|Jungle Ruined Portal|Nether Ruined Portal|Deep Lukewarm Ocean|Ocean Ruined Portal|Swamp Ruined Portal|Deep Frozen Ocean|Small End Islands|Windswept Savanna|Beached Shipwreck|Soul Sand Valley|Sunflower Plains|Windswept Forest|Pillager Outpost|Woodland Mansion|Deep Cold Ocean|Dripstone Caves|Eroded Badlands|Mushroom Fields|Savanna Plateau|Windswept Hills|Wooded Badlands|Bastion Remnant|Buried Treasure|Nether Fortress|Cold Ocean Ruin|Warm Ocean Ruin|Savanna Village|Crimson Forest|Lukewarm Ocean|Mangrove Swamp|Desert Pyramid|Jungle Pyramid|Mesa Mineshaft|Ocean Monument|Trial Chambers|Desert Village|Plains Village|Bamboo Jungle|Basalt Deltas|End Highlands|Flower Forest|Nether Wastes|Sparse Jungle|Warped Forest|Nether Fossil|Ruined Portal|Snowy Village|Taiga Village|Birch Forest|Cherry Grove|End Midlands|Frozen Ocean|Frozen Peaks|Frozen River|Jagged Peaks|Snowy Plains|Snowy Slopes|Ancient City|Dark Forest|End Barrens|Snowy Beach|Snowy Taiga|Stony Peaks|Stony Shore|Trail Ruins|Cold Ocean|Deep Ocean|Ice Spikes|Lush Caves|Warm Ocean|Stronghold|Deep Dark|Mineshaft|Shipwreck|Swamp Hut|Badlands|The Void|End City|Savanna|The End|Desert|Forest|Jungle|Meadow|Plains|Beach|Grove|Ocean|River|Swamp|Taiga|Igloo)";
-            // Any other field captures lazily, but the anchors around the whole pattern still
+            // Counts and amounts only take digits, so they cannot swallow the literal text that
+            // follows; int0 and int1 then reject leading zeros and, for amounts, zero itself.
+            case "count":
+            case "amount": return "([0-9]+)";
+            // The minutes part is non-capturing so the branch still has exactly one capturing
+            // group; duration re-checks the captured value against DURATION.
+            case "duration": return "((?:[1-9][0-9]*m )?[0-9]+s)";
+            // Free-text kinds capture lazily, but the anchors around the whole pattern still
             // force the capture to stretch until the rest of the template matches.
             default: return "(.+?)";
         }
@@ -100,14 +109,55 @@
     private static String normalize(String field, String value) {
         // Empty or missing captures reject the match before any field lookup.
         if (value == null || value.isEmpty()) return null;
-        switch (field) {
+        switch (kind(field)) {
             // storytarget returns null for names it does not map, so a captured place name without
             // a translation makes the rule fail instead of leaving English inside the Japanese
             // sentence.
             case "target": return storytarget(value);
-            // Fields other than target are rejected here, so a template using them never produces
-            // output.
+            // Each remaining kind uses its own check; the free-text kinds refuse line breaks, and
+            // currency, village, skill and item translate the values they know.
+            case "name": return name(value);
+            case "count": return int0(value);
+            case "amount": return int1(value);
+            case "duration": return duration(value);
+            case "currency": return currency(value);
+            case "village": return village(value);
+            case "skill": return skill(value);
+            case "item": return item(value);
+            // Rule refuses unsupported kinds when it is built, so this is only a backstop that
+            // keeps an unexpected field from producing output.
             default: return null;
+        }
+    }
+
+    /**
+     * Reduces a template field name to its kind by dropping trailing digits, so {name1} and
+     * {name2} are both names while remaining separate fields in the template.
+     */
+    private static String kind(String field) {
+        int end = field.length();
+        while (end > 0 && Character.isDigit(field.charAt(end - 1))) end--;
+        return field.substring(0, end);
+    }
+
+    /**
+     * Lists the field kinds that normalize handles; a name made only of digits has an empty kind
+     * and is refused.
+     */
+    private static boolean supported(String field) {
+        switch (kind(field)) {
+            case "target":
+            case "name":
+            case "count":
+            case "amount":
+            case "duration":
+            case "currency":
+            case "village":
+            case "skill":
+            case "item":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -370,6 +420,21 @@
             // The trailing literal text and the '$' anchor, together with the leading '^', require
             // the whole input to match.
             pattern.append(Pattern.quote(template.substring(cursor))).append('$');
+            // A rule that could never translate fails while RULES loads instead of silently
+            // returning the English at run time.
+            for (String field : fieldNames) {
+                if (!supported(field)) {
+                    throw new IllegalArgumentException(
+                            "Unsupported field {" + field + "} in template: " + template);
+                }
+            }
+            java.util.regex.Matcher outputTokens = TOKEN.matcher(target);
+            while (outputTokens.find()) {
+                if (!fieldNames.contains(outputTokens.group(1))) {
+                    throw new IllegalArgumentException(
+                            "Japanese token " + outputTokens.group() + " has no English field in template: " + template);
+                }
+            }
             this.pattern = Pattern.compile(pattern.toString());
             this.names = fieldNames.toArray(new String[fieldNames.size()]);
             this.target = target;
@@ -393,6 +458,15 @@
                 // A single failed field rejects the whole rule, so translate then considers other
                 // rules.
                 if (values[field] == null) return null;
+                // A field named twice in the English template must capture the same text each
+                // time; otherwise the Japanese line, which uses the first value, would hide the
+                // difference.
+                for (int earlier = 0; earlier < field; earlier++) {
+                    if (names[earlier].equals(names[field])
+                            && !match.group(earlier + 1).equals(match.group(field + 1))) {
+                        return null;
+                    }
+                }
             }
             StringBuilder result = new StringBuilder();
             java.util.regex.Matcher tokens = TOKEN.matcher(target);
@@ -403,15 +477,15 @@
                 result.append(target, cursor, tokens.start());
                 String value = null;
                 // Looks the token name up by position; if a name repeats, the first occurrence's
-                // value is used.
+                // value is used, and all occurrences were checked above to capture the same text.
                 for (int field = 0; field < names.length; field++) {
                     if (names[field].equals(tokens.group(1))) {
                         value = values[field];
                         break;
                     }
                 }
-                // A Japanese token with no matching English field stays in the output as its
-                // literal braces.
+                // The constructor guarantees every Japanese token has an English field, so keeping
+                // the literal braces is only a safeguard.
                 result.append(value == null ? tokens.group() : value);
                 cursor = tokens.end();
             }
